Every getPromos call is supposed to end up in the per-package network counter, but a call that throws before a future comes back is never counted. That happens when the chosen client cannot be created or throws from its own getPromos, so the error figures look better than they are. The client choice also works only when the boolean provider is one particular generated factory; any other Provider<Boolean> ends in a ClassCastException. Count such calls once as "ERROR", still give the caller the same exception, and accept any Provider<Boolean>.

The counter is meant to cover every request, yet all counting lives in the callback attached to getPromosFuture. That callback exists only once three things have gone well: the provider has answered, the Lazy has produced a client, and that client's getPromos has returned. If any of them throws, the method is left before Futures.addCallback is reached and neither "OK" nor "ERROR" is recorded. These are probably rare failures, but they are bad ones to lose, because a client that cannot be built fails on every call while the counter stays silent.

The second problem sits in the same stretch of code. The constructor accepts a Provider<Boolean>, but the field is a raw Provider, and getPromos casts it to RpcCommonModule_ProvideUseGnpApiFactory before asking it anything. The signature therefore promises more than the body honours. A test's lambda or a wrapping provider compiles and then fails on the first request. Nothing from that class is needed beyond get(), which the Provider interface already offers, so typing the field as Provider<Boolean> lets the cast go. GrowthApiClientChooser_Factory calls the constructor, so I leave its parameter list as it is.

Take a chooser with appPackageName "com.example.app" and a provider that returns false, where the client from gnpClient throws an IllegalStateException from getPromos. Today the exception goes straight to the caller and the counter is untouched. With the new code the caller gets that same IllegalStateException object, and the counter receives one increment with "com.example.app" and "ERROR". Now take a provider written as a lambda returning true. Today the cast throws ClassCastException before either client is looked at. Afterwards gnpApiWrapper.get() is called and its client handles the request.

For the throwing case I considered turning the exception into a failed future, so that the existing callback would count it with no extra path. It is tidy, but it changes what callers observe: code that handles a thrown exception around the call would suddenly see it arrive through the future. The wish is for correct counting, not a new error contract, so I catch, count and rethrow. Catching RuntimeException and Error is enough, because getPromos declares no checked exceptions and already calls the client without handling any.

The try block has to cover the choice of client as well as the call, since creating a lazy client is one of the likelier places to fail. It must not cover Futures.addCallback. With DirectExecutor, a future that is already complete can run its callback during registration, and if something escaped from there, a catch around it could count one request twice. Keeping registration outside means each request takes exactly one route: the catch block when nothing was returned, or the callback when a future was. A client that returns null instead of a future breaks its contract and stays outside this change.

Counting inside a catch block brings a hazard of its own. clientStreamz is lazy too, and if obtaining it or incrementing it throws, that exception would replace the one the caller needs to see. So the synchronous path guards the increment and attaches any counting failure to the original as a suppressed exception. Throwable.addSuppressed rejects an exception being added to itself, so I check for identity first; that is unlikely, but cheap to rule out. The callback path needs no such guard, because there the failure already belongs to the future.

With two routes reporting outcomes, the cast-and-increment expression would appear three times. I move it into one small private method taking the outcome text, and move the client choice into another, which leaves getPromos reading as start, count, return. The texts "OK" and "ERROR" stay exactly as they are, because whatever reads the counter probably depends on them. I add no third label for calls that throw: to someone reading the figures they are failed requests like any other.

Two comments would become false and need mending. The opening one says that a callback on the future does the counting, and the one on clientStreamz says it is obtained only inside the callbacks. It can now also be obtained on the calling thread when a call throws. The laziness itself is kept: the provider is still asked on each call, and only the selected client is created.

Tests should use plain lambdas for the provider, which itself proves the cast is gone, and check that true and false each touch only their own Lazy. They should pin that a throwing client and a throwing Lazy each give one "ERROR" and the same exception instance, that a failing counter leaves that exception in place with the counting failure suppressed, and that an already completed future is counted once.

@@ -2,7 +2,9 @@
  * Routes each getPromos call to one of two lazily created GrowthApiClient implementations, picked
  * per call by a boolean provider, and counts every request's outcome. The chosen client's future
  * goes back to the caller unchanged. A callback on that future increments a per-package network
- * counter with "OK" or "ERROR". Neither client is created until the first call that selects it.
+ * counter with "OK" or "ERROR". A call that throws before there is a future is counted as "ERROR"
+ * too, and its exception still reaches the caller. Neither client is created until the first call
+ * that selects it.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.rpc.impl;
 
@@ -36,13 +38,14 @@
      */
     public final String appPackageName;
     /**
-     * Obtained only when a request finishes, inside the callbacks.
+     * Obtained only when an outcome is counted: inside the callbacks, or on the calling thread when
+     * a request throws before there is a future.
      */
     public final Lazy clientStreamz;
     /**
      * Asked again on every call, so a change in its answer switches clients for later requests.
      */
-    private final Provider useGnpApi;
+    private final Provider<Boolean> useGnpApi;
 
     public GrowthApiClientChooser(Lazy gnpClient, Lazy gnpApiWrapper,
                                   String appPackageName, Lazy clientStreamz, Provider<Boolean> useGnpApi) {
@@ -56,33 +59,55 @@
     @Override
     public final ListenableFuture getPromos(PromoProvider$GetPromosRequest promoRequest,
                                             String clientName, SyncReason syncReason) {
-        GrowthApiClient client;
-        // The provider must be a RpcCommonModule_ProvideUseGnpApiFactory, or this cast throws
-        // ClassCastException.
-        if (((RpcCommonModule_ProvideUseGnpApiFactory) this.useGnpApi).get().booleanValue()) {
-            client = (GrowthApiClient) this.gnpApiWrapper.get();
-        } else {
-            client = (GrowthApiClient) this.gnpClient.get();
+        ListenableFuture getPromosFuture;
+        try {
+            getPromosFuture = chooseClient().getPromos(promoRequest, clientName, syncReason);
+        } catch (RuntimeException | Error e) {
+            // There is no future to carry the callback, so the failure is counted here.
+            countThrownRequest(e);
+            throw e;
         }
-        ListenableFuture getPromosFuture =
-                client.getPromos(promoRequest, clientName, syncReason);
-        // Counts the outcome of each request.
+        // Counts the outcome of each request that returned a future. Kept outside the try block so
+        // that no request is counted twice.
         Futures.addCallback(getPromosFuture, new FutureCallback() {
             @Override
             public final void onFailure(Throwable t) {
-                ((ClientStreamz) GrowthApiClientChooser.this.clientStreamz.get())
-                        .incrementNetworkLibraryCounter$ar$ds(GrowthApiClientChooser.this.appPackageName, "ERROR");
+                countOutcome("ERROR");
             }
 
             @Override
             public final void onSuccess(Object result) {
                 PromoProvider$GetPromosResponse promoResponse = (PromoProvider$GetPromosResponse) result;
-                ((ClientStreamz) GrowthApiClientChooser.this.clientStreamz.get())
-                        .incrementNetworkLibraryCounter$ar$ds(GrowthApiClientChooser.this.appPackageName, "OK");
+                countOutcome("OK");
             }
         }, DirectExecutor.INSTANCE);
         // The callback only counts the outcome, so callers see the client's own result or failure.
         // With DirectExecutor the callback runs on the thread that completes the future.
         return getPromosFuture;
     }
+
+    /** Asks the provider which client to use and creates that client if this is its first use. */
+    private GrowthApiClient chooseClient() {
+        if (this.useGnpApi.get().booleanValue()) {
+            return (GrowthApiClient) this.gnpApiWrapper.get();
+        }
+        return (GrowthApiClient) this.gnpClient.get();
+    }
+
+    private void countOutcome(String outcome) {
+        ((ClientStreamz) this.clientStreamz.get())
+                .incrementNetworkLibraryCounter$ar$ds(this.appPackageName, outcome);
+    }
+
+    /** Counts a request that threw, without letting a counting failure hide the given one. */
+    private void countThrownRequest(Throwable failure) {
+        try {
+            countOutcome("ERROR");
+        } catch (RuntimeException | Error e) {
+            // A throwable cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
